When the user confirms the bulk download over a mobile connection, the mobile-connection toast appears even if every book is invalid or the list is empty, so nothing gets queued. It should appear only when books are actually queued, because otherwise it misleads the user.

The confirm callback checks NetworkUtils.isMobileConnected() and shows the toast before it looks at the books at all. Only afterwards does it compute invalidCount and decide whether anything goes to DownloadManager.enqueue. The toast therefore depends on the connection alone, although it only makes sense when a download is about to start.

Moving the toast inside the existing condition is almost enough, but that condition also lets an empty list through: invalidCount is 0, so invalidCount == 0 holds, and forEach then does nothing. A toast placed there would still be wrong for an empty list. The condition invalidCount < list.size alone means exactly that at least one book is valid. For a non-empty list with no invalid books it is true anyway, so the first half of the old condition only ever mattered for the empty list. I prefer this to a separate flag or a second emptiness check, because one condition then governs both the toast and the queueing.

Take a mobile connection and 3 books that are all invalid. The present lines show the toast, and then 3 < 3 fails and nothing is queued; with the new lines neither happens. With an empty list the toast also appears today, whereas 0 < 0 now skips the whole block. With 3 books of which 1 is invalid, the exception with (1/3) is still recorded, the toast still appears and all 3 books are still queued.

I put the toast directly before the enqueue loop, so it now comes after the validity count and the recorded exception, but still ahead of the first enqueue. Partly invalid lists stay queued whole, since that is a separate decision. An all-invalid list now ends silently on a mobile connection, as it already does on any other. The comments about the empty list and the toast's timing have to change too. A test should pin down the all-invalid, empty and partly invalid lists with a mobile connection, plus a valid list without one, where no toast is expected.

@@ -262,24 +262,23 @@
                     ButtonStyle.SUGGESTION,
                     false,
                     { _: String ->
-                        // A mobile connection is told before the books are checked.
-                        if (NetworkUtils.isMobileConnected()) {
-                            // The toast uses duration 0, Toast.LENGTH_SHORT, and it appears even
-                            // when no book ends up queued.
-                            Toast.makeText(context, 2132017738, 0).show()
-                        }
                         val list = books as ArrayList<Book>
                         // For example, 3 books with 1 invalid are recorded as (1/3) and all 3 are
-                        // queued, while 3 of 3 invalid queues nothing. An empty list passes the
-                        // check but has nothing to queue.
+                        // queued, while 3 of 3 invalid queues nothing. An empty list fails the
+                        // check as well, because it has nothing to queue.
                         val invalidCount = list.count { !it.isValid }
-                        // When every book is invalid nothing is queued; a partly invalid list is
+                        // This holds only when at least one book is valid; a partly invalid list is
                         // recorded and still queued whole.
-                        if (invalidCount == 0 || invalidCount < list.size) {
+                        if (invalidCount < list.size) {
                             if (invalidCount > 0) {
                                 FirebaseCrashlytics.getInstance().recordException(
                                     IllegalStateException("\ub2e4\uc6b4\ub85c\ub4dc \uc911\uc9c0\ub41c \uc791\ud488 \ub2e4\uc6b4\ub85c\ub4dc \uc2dc\uc791 \uc911 \uc624\ub958 ($invalidCount/${list.size})"),
                                 )
+                            }
+                            // A mobile connection is told just before the books are queued, and
+                            // only then. The toast uses duration 0, Toast.LENGTH_SHORT.
+                            if (NetworkUtils.isMobileConnected()) {
+                                Toast.makeText(context, 2132017738, 0).show()
                             }
                             list.forEach { DownloadManager.enqueue(it) }
                         }
